The refresh icon on the devices screen gives misleading feedback. Each tap restarts discovery, but the spinning only flips on and off. A second tap therefore freezes the icon while a fresh search is starting, and after a single tap the icon spins forever, even once receivers have been found. Every tap should visibly start the icon turning from its upright position. The icon should always complete at least one full turn, keep turning while no device is listed, and come to rest upright once one is. The search restart that a tap triggers must stay the same.

The refresh icon's click handler does two unrelated things. It flips showSearchingCube, and it sends CastIntent.Stop followed by CastIntent.StartSearch. The two intents go out on every tap, whatever the flag holds, so the action is always "restart the search" while the visual feedback alternates between on and off. The graphicsLayer block applies rotationZ only when the flag is true, so what the user sees depends on whether the number of taps is odd or even.

Two taps show the mismatch. The first sets showSearchingCube to true and restarts discovery, and the icon spins. The second sets it back to false and restarts discovery again, but the icon now stands still, exactly when a new search has been requested. In the other direction, after a single tap nothing in the click handler or the layer block ever clears the flag. If a receiver turns up a second later, the icon goes on turning until the user taps again, and that tap also restarts a search that had already succeeded.

There is a smaller flaw in the angle itself. It comes from rememberInfiniteTransition, which runs from the moment it enters composition, not from the tap. A first tap that lands 500 ms into a cycle makes the icon jump straight to 90 degrees. The transition also keeps animating when the icon is not supposed to move at all.

Always setting the flag to true would cure the second tap but leave the endless spinning. Clearing the flag as soon as deviceList is non-empty looks tempting, but it depends on what CastIntent.Stop does to the list. If Stop leaves already found devices in place, which I would have to check in the view model, a tap with a populated list would give no feedback at all. I want a rule that works in both cases: one complete turn per tap, then further complete turns for as long as the list is empty.

That rule fits a coroutine better than a boolean. I replace the flag with a counter, searchRestarts, which the click handler increments, and I use it as the key of a LaunchedEffect. The angle becomes an Animatable. The effect snaps it to 0, animates it to 360 over 2000 ms with LinearEasing, which is the same speed as today, and repeats while castState.value.deviceList is empty. Since 360 degrees looks the same as 0, the icon comes to rest upright without a jump. The counter starts at 0 and the effect does nothing for that value, so opening the screen still does not spin the icon before anyone taps it.

Take a tap with an empty list where a receiver appears 3100 ms later. The present code keeps spinning past that point indefinitely. With the new code the first turn ends at about 2000 ms, the list is still empty, a second turn runs to about 4000 ms, and then the icon stops. If the user taps again 500 ms into a turn, the key goes from 1 to 2, the running effect is cancelled, and the angle goes from about 90 back to 0 and starts over alongside the new search. Today that same tap would stop the icon.

A few edges are worth stating. If no receiver ever answers, the icon keeps turning, which is honest because nothing has been found. If the list empties again after the icon has come to rest, it stays still until the next tap, because only taps start a turn. The loop cannot block the UI thread, since animateTo suspends for frames. The layer block still reads the angle there and not during composition, so an animation frame does not recompose the Row. The comments about the toggle and the endless cycle become false, so they have to change too.

A test should drive the Compose clock manually. It should check that one tap with a populated list ends after a single turn, that an empty list keeps the icon turning until a device arrives, and that a second tap restarts the turn. It should also confirm that each tap still sends Stop before StartSearch.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose screen that finds cast receivers and connects to one. DevicesScreen reads the
  * cast view model's state flow and its intent callback from composition locals held by
- * NavHostManager. It shows connection tips, a refresh control that restarts discovery and a list
+ * NavHostManager. It shows connection tips, a refresh control that restarts discovery and, once
+ * tapped, turns for as long as no receiver is listed, and a list
  * of DeviceItem cards, and tapping a card sends a connect intent. Once the collected state reports
  * CONNECTED, an interstitial runs and its completion callback moves the user on to the media
  * destination. Tips and Tip draw numbered hint rows, with an extra row in the Miracast variant.
@@ -10,10 +11,8 @@
 
 import app.ads.InterstitialAds
 import android.util.Log
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -132,16 +131,25 @@
            fontWeight = FontWeight.Bold,
            style = MaterialTheme.typography.bodyLarge)
       Tips()
-      val showSearchingCube = remember {
-        mutableStateOf(false)
-      }
-      // The angle goes from 0 to 360 linearly every 2000 ms and then restarts, which is 0.18
-      // degrees per millisecond, so it reads 90 at 500 ms.
-      val angle = rememberInfiniteTransition(label = "").animateFloat(
-          initialValue = 0f,
-          targetValue = 360f,
-          animationSpec = infiniteRepeatable(tween(durationMillis = 2000, easing = LinearEasing)),
-          label = "")
+      // Counts the taps on the refresh icon. Each tap gives the effect below a new key, so the
+      // turning starts over together with the search.
+      val searchRestarts = remember {
+        mutableStateOf(0)
+      }
+      val angle = remember { Animatable(0f) }
+      // One turn goes from 0 to 360 linearly in 2000 ms, so the angle reads 90 at 500 ms. A tap
+      // always gives at least one full turn, and more follow while no device is listed. The icon
+      // rests at 360, which looks the same as 0.
+      LaunchedEffect(searchRestarts.value) {
+        if (searchRestarts.value > 0) {
+          do {
+            angle.snapTo(0f)
+            angle.animateTo(
+                targetValue = 360f,
+                animationSpec = tween(durationMillis = 2000, easing = LinearEasing))
+          } while (castState.value.deviceList.isEmpty())
+        }
+      }
       
       Row(modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.SpaceBetween,
@@ -150,23 +158,20 @@
             R.string.avalible_devices),
              fontWeight = FontWeight.Bold,
              style = MaterialTheme.typography.bodyLarge)
-        // Each tap flips the spin toggle and restarts discovery by sending Stop before
-        // StartSearch. A second tap stops the spinning but still restarts the search.
+        // Each tap restarts discovery by sending Stop before StartSearch, and starts the icon
+        // turning from 0 again, also when it is already turning.
         Icon(imageVector = Icons.Outlined.Autorenew,
              contentDescription = "",
              modifier = Modifier.clip(CircleShape).background(Color.Gray, CircleShape).padding(3.dp).clickable
-                 { showSearchingCube.value = !showSearchingCube.value
+                 { searchRestarts.value += 1
                    castIntent(CastIntent.Stop)
                    castIntent(CastIntent.StartSearch)
                  }
-                 // The refresh icon spins only while the toggle is on
                  .graphicsLayer {
                    // angle.value is read inside the layer block rather than during composition, so
                    // each animation frame only updates the layer's drawing and does not recompose
                    // the Row.
-                   if (showSearchingCube.value) {
-                     rotationZ = angle.value
-                   }
+                   rotationZ = angle.value
                  })
       }
       // The effect is keyed on Unit, so it launches once each time this branch enters composition.
